When a plugin's init agent is not yet active, every ad load request is retried on a fixed 2-second poll that cannot be changed. Integrators can already tune the delay for other delayed loads, but not this one. Make the init-wait retry interval configurable per plugin, keeping 2 seconds as the default.

In `loadAD`, a request is held back when `baseInitAgent` exists but is not `active`, or when `delayLoadAdTime` is non-zero. If init is pending, the Runnable calls `loadAD(adData)` again, so the request keeps polling until the agent becomes active. Otherwise it routes after `delayLoadAdTime * 1000` ms. The second case can be tuned through `setDelayLoadAdTime`. The init-pending case always uses a literal `delay = 2000`. An SDK that initialises in a few hundred milliseconds therefore makes the first ad wait up to two seconds. One that takes much longer gets many needless re-entries. A subclass cannot change the interval without overriding the whole of `loadAD`.

I want a per-plugin interval, stored in milliseconds as a `long` field next to `delayLoadAdTime`, with a public setter and getter. The field defaults to 2000, so behaviour is unchanged unless someone opts in. I prefer this over reusing `delayLoadAdTime` because that value has a different meaning. Any non-zero `delayLoadAdTime` forces the delayed path even after init is done, so sharing it would mix two concerns. I also considered a protected overridable getter only. A setter is more useful because it matches how `delayLoadAdTime` is configured from outside, and the getter still lets a subclass read the value.

The setter ignores zero and negative values. A zero interval would turn the init wait into a tight re-scheduling loop, because `loadAD` re-posts itself for as long as `active` is false. A negative delay passed to `ThreadHelper.runDelayed` probably behaves like zero or worse. The non-init branch still computes `delayLoadAdTime * 1000` as before, and routing is not touched. A test should pin down three things: the default stays 2000, a positive value is used for the init-pending delay, and setting 0 or -5 leaves the previous value in place.

For example, with `baseInitAgent.active == false` and no configuration, the request is re-posted after 2000 ms today and still after 2000 ms with the change. After `setInitRetryInterval(300)`, the same request is re-posted after 300 ms instead of 2000. After `setInitRetryInterval(0)` the interval stays 2000.

@@ -29,9 +29,23 @@
     public PopupHandler baseInitAgent;
     public PopupRegistry baseMsgAgent;
     private int delayLoadAdTime = 0;
+    /**
+     * 等待初始化完成时的重试间隔（毫秒）
+     */
+    private long initRetryInterval = 2000;
 
     public AdPlugin() {
         TAG = getLogTag();
+    }
+
+    public void setInitRetryInterval(long interval) {
+        if (interval > 0) {
+            initRetryInterval = interval;
+        }
+    }
+
+    public long getInitRetryInterval() {
+        return initRetryInterval;
     }
 
     public abstract String getName();
@@ -55,7 +69,7 @@
             };
             long delay;
             if (initPending) {
-                delay = 2000;
+                delay = initRetryInterval;
             } else {
                 delay = delayLoadAdTime * 1000;
             }
